When a bullet hits a block, the fragments appear exactly at the impact point with no velocity, so they come from the block surface with no sense of which face was struck. Hits on the top and on the side of a block look the same. The side of the hit is already sent to clients, but the client reads it and throws it away. Block fragments should spray outward from the face that was hit. Hits without a valid side should look as they do now, and the network payload should stay unchanged.

Right now the block branch of the effect writes the impact point as three floats, then the block position through BlockPos.toBytes, then the side as one byte. On the client, executeClientBlock reads the point and the block position and looks the block up. It then calls buf.readByte() and drops the result, with a comment saying the side is not used. For any block that is not air it spawns four blockcrack particles at (x, y, z) with a velocity of 0.0, 0.0, 0.0 and plays the break sound.

The impact point lies on the struck face. Spawning fragments exactly there, with no motion of their own, means the hit carries no direction. Whatever spread the particle gives itself is probably the same for every hit. The information needed to do better is already in the buffer, so this is a gap on the client side rather than something missing from the server.

I want to turn the side byte into a unit normal and use it in two ways. First, the fragments start a small distance outside the face, so they do not begin inside the block. Second, they get an initial velocity along that normal, so they leave through the face that was hit. I will keep the four-particle loop, the particle name built from the block id and metadata, the air check, and the sound at the original (x, y, z) with its volume and pitch.

The side byte follows the usual block-side numbering: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. A small private helper, sideNormal, maps these to { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 } and { 1, 0, 0 }. Any other value, including -1 for "no side", gives { 0, 0, 0 }. With a zero normal the offset and velocity both become zero, so an odd or missing side looks exactly like today. That matters because readByte returns a signed value: a written -1 comes back as -1 and should not be indexed into anything.

I also considered sending a full direction vector for block hits, the way the entity branch sends one. That would change the payload, and the encoder and decoders are supposed to agree field for field. The side byte already expresses the direction of a block face exactly, so the wire format can stay as it is. I also choose a local switch over a direction helper type from elsewhere, because the file does not use one today and the mapping is six cases.

Two named constants hold the tuning values: FRAGMENT_OFFSET at 0.05 and FRAGMENT_SPEED at 0.1. Putting them at the top of the class makes the spray easy to adjust without hunting through the decoder. The offset is small compared to a block, so fragments still appear on the surface. The speed is half the 0.2 the spark code uses, because block fragments should read as heavier debris. The particle probably adds its own randomness on top of the velocity it is given, so the normal mainly sets a direction bias rather than a straight line.

As an example, take a hit on the top face (side 1) at (10.5, 65.0, 3.2). Today the four fragments spawn at (10.5, 65.0, 3.2) with velocity (0, 0, 0). With the change they spawn at (10.5, 65.05, 3.2) with velocity (0, 0.1, 0). A hit on the west face (side 4) at (9.0, 64.6, 3.3) gives fragments at about (8.95, 64.6, 3.3) moving at (-0.1, 0, 0). A side value of 7 or -1 gives the zero normal, and the fragments spawn at the hit point with zero velocity, as now. In every case the sound still plays at the unshifted hit point.

The offset position and velocity are computed once, before the loop, because all four particles share them. This matches how the spark loop uses one velocity for all six sparks. Several fields are float (x, y, z) while the constants are double, so the products become doubles, which is what func_72869_a takes.

Comments need updating in three places. The class header should say that block hits throw fragments out of the struck face. The payload comment in executeBlock should say what the client does with the side byte. The "not used here" comment in the decoder is no longer true and must go. The air check comment, the particle-name comment and the sound comment all stay accurate.

Nothing changes for callers. BulletTip still passes the world, the hit vector, the block position and target.sideHit. The entity paths, including EntityIllusionDrone, are untouched. The server-side early exit through w.field_72995_K stays around the whole decoder, so a server world still reads nothing and spawns nothing.

A test should pin the side mapping: each of 0 through 5 gives the listed unit vector, and values outside that range, especially -1 from a signed byte, give zero. It should also confirm that decoding a buffer written by executeBlock still consumes exactly the same bytes in the same order, so the field layout is unchanged.

@@ -2,7 +2,7 @@
  * Bullet impact effects. executeEntity and executeBlock pack the hit into a buffer and hand it to
  * the matching SFXType, which sends it to clients within 64 blocks and also runs the decoder on
  * the calling world. Each client decoder reads fields in the exact order they were written and
- * does nothing on a server world.
+ * does nothing on a server world. Block hits throw their fragments out of the face that was hit.
  */
 package com.selvivo.heroes.common.world.sfx;
 
@@ -18,6 +18,13 @@
 
 public class SFXBulletImpact
 {
+    // Distance outside the hit face at which block fragments appear, so they do not start inside
+    // the block.
+    private static final double FRAGMENT_OFFSET = 0.05;
+
+    // Speed at which block fragments leave the hit face.
+    private static final double FRAGMENT_SPEED = 0.1;
+
     public static void executeEntity(World w, Vec3 pos, Vec3 dir)
     {
         // Payload: the impact point, then the direction, as six floats.
@@ -36,7 +43,7 @@
     public static void executeBlock(World w, Vec3 pos, BlockPos blockPos, int side)
     {
         // Payload: the impact point, the hit block's position through BlockPos.toBytes, then the
-        // side as one byte.
+        // side as one byte, which the client uses to throw fragments out of that face.
         SFXType.BULLET_IMPACT_BLOCK.execute(w, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 64, buf ->
         {
             buf.writeFloat((float) pos.field_72450_a);
@@ -84,17 +91,27 @@
             BlockPos pos = BlockPos.fromBytes(buf);
             Block block = w.func_147439_a(pos.x, pos.y, pos.z);
 
-            // Side of the hit block, not used here
-            buf.readByte();
+            // Side of the hit block; fragments leave through this face. An unknown side gives a
+            // zero normal, so the fragments then stay at the hit point without velocity.
+            int[] normal = sideNormal(buf.readByte());
 
             // A hit on air gives neither particles nor sound.
             if (block.func_149688_o() != Material.field_151579_a)
             {
+                // All fragments start just outside the hit face and move out along its normal.
+                double px = x + normal[0] * FRAGMENT_OFFSET;
+                double py = y + normal[1] * FRAGMENT_OFFSET;
+                double pz = z + normal[2] * FRAGMENT_OFFSET;
+
+                double vx = normal[0] * FRAGMENT_SPEED;
+                double vy = normal[1] * FRAGMENT_SPEED;
+                double vz = normal[2] * FRAGMENT_SPEED;
+
                 for (int i = 0; i < 4; ++i)
                 {
                     // The particle name carries the block's numeric id and its current metadata,
                     // so the fragments match that block.
-                    w.func_72869_a("blockcrack_" + Block.func_149682_b(block) + "_" + w.func_72805_g(pos.x, pos.y, pos.z), x, y, z, 0.0, 0.0, 0.0);
+                    w.func_72869_a("blockcrack_" + Block.func_149682_b(block) + "_" + w.func_72805_g(pos.x, pos.y, pos.z), px, py, pz, vx, vy, vz);
                 }
 
                 // The break sound plays at (volume+1)/4 and at half pitch, so a volume of 1.0
@@ -103,4 +120,27 @@
             }
         }
     }
+
+    // Unit normal of a block side in the usual order: 0 bottom, 1 top, 2 north, 3 south, 4 west,
+    // 5 east. Any other value, such as -1 for no side, gives a zero vector.
+    private static int[] sideNormal(int side)
+    {
+        switch (side)
+        {
+            case 0:
+                return new int[] { 0, -1, 0 };
+            case 1:
+                return new int[] { 0, 1, 0 };
+            case 2:
+                return new int[] { 0, 0, -1 };
+            case 3:
+                return new int[] { 0, 0, 1 };
+            case 4:
+                return new int[] { -1, 0, 0 };
+            case 5:
+                return new int[] { 1, 0, 0 };
+            default:
+                return new int[] { 0, 0, 0 };
+        }
+    }
 }
